The typed-number input passes a full-size array with unused trailing zero slots to the field, so the node data no longer matches the count entered. It also accepts any number of values, beyond the 16 the count choice allows. Typed input should give exactly the entered values, capped at 16.

In the "입력" branch, `tmp` is sized to the length of the text, not to the number of tokens. Every value parsed from the text goes into it, `applet.itemNumber` becomes the token count `i`, and then the whole `tmp` array goes to `applet.fd.loadnum`. For "5 3 x" the text length is 5, so `tmp` is {5, 3, 0, 0, 0} while `i` is 3. The two trailing zeros were never typed, but they still reach the field. The existing comment claims `tmp` is {5, 3, 0}, which is already untrue. The loop also has no upper bound. Twenty typed numbers set `itemNumber` to 20, yet the count choice only offers 3 to 16. Field.paint draws `itemNumber` index labels, and the node structures are probably built for the choice's range.

My plan is to keep the tokenizing and the 0-for-bad-token rule as they are. After the loop, I copy the first `i` entries into an array of exactly that length and pass that array. Reading stops once 16 values have been taken, so `tmp` can have a fixed size equal to that limit. The limit becomes a named constant so the cap and the count choice's largest item share one source. I considered trimming on the field side, but `loadnum` belongs to another class, and the mismatch starts here where the array is built.

For edge cases, empty or blank text still leaves `i` at 0 and returns before anything changes. Text with 16 or fewer tokens gives the same values and the same `itemNumber` as today, just without padding. "5 3 x" now passes {5, 3, 0} with `itemNumber` 3. Twenty numbers now keep the first 16 and set `itemNumber` to 16. The constructor's count choice loop still uses `j<17`, which matches the constant's value. I update the example comment so it describes the passed array correctly.

A test should type "5 3 x" and check that `loadnum` receives an array of length 3. A second case should type 20 numbers and check that the array has 16 entries and `itemNumber` is 16. An empty field should still leave the nodes untouched.

@@ -192,10 +192,11 @@
  return true;
     } 
     else if (obj.equals("입력")) {
-	// Tokens are split on whitespace, and a non-numeric token counts as 0. tmp has room for every
-	// token, as each takes at least one character. Empty text leaves the nodes as they are.
+	// Tokens are split on whitespace, and a non-numeric token counts as 0. At most MAX_ITEMS
+	// tokens are read, the same limit the count choice offers. Empty text leaves the nodes as
+	// they are.
 	int i=0, n=0;
-    int tmp[]=new int[tf.getText().length()];
+    int tmp[]=new int[MAX_ITEMS];
     StringTokenizer stoken=new StringTokenizer(tf.getText());
     
     while(stoken.hasMoreTokens()) {
@@ -206,12 +207,16 @@
           n=0;
         }
         tmp[i++]=n;
+        if (i==MAX_ITEMS) break;
     }
     if (i==0) return true;
+    // Only the i values read are passed on, so no unused trailing slots reach the nodes.
+    int values[]=new int[i];
+    System.arraycopy(tmp, 0, values, 0, i);
     // itemNumber is set first because Field.paint draws that many index labels. Example: "5 3 x"
-    // gives tmp {5, 3, 0} and i = 3.
+    // gives values {5, 3, 0} and i = 3.
     applet.itemNumber=i;
-    applet.fd.loadnum(tmp);
+    applet.fd.loadnum(values);
             startB.enable();
             return true;
         }
@@ -254,6 +259,8 @@
    */
   public byte sortIndex=0;
     TextField tf;
+    // Largest node count, matching the last item of the count choice.
+    private static final int MAX_ITEMS = 16;
 	private void jbInit() throws Exception {
     this.setLayout(null);
 	}
